The title of this layout can only be handed over as a plain String. A screen that keeps its title in an ObservableField has to register its own callback and push each new value by hand, and passing the field itself as the title variable fails with a ClassCastException.

We want setVariable with the title id to also accept an ObservableField holding a String, show its current value, and keep the TitleView in step whenever it changes. Whichever title was set last, String or field, should win. Plain String and null titles must behave as they do now.

The title reaches this binding in one form only. setVariable casts whatever arrives under BR.title to String and hands it to setTitle, which stores it in mTitle, raises bit 0x1 and asks for a rebind. executeBindings then copies mTitle into the TitleView. Nothing in that path can follow a value that changes later, and onFieldChange says so outright: it returns false for every field, because no object is observed.

The super constructor call confirms it. Its third argument is 0, which is probably the local field count that ends up in ViewDataBinding, as it is in the usual binding constructors. With a count of zero the library has no slot in which to keep a listener, so calling updateRegistration for field 0 would run past the end of its observer array. The count therefore has to become 1 before anything else can work.

A concrete input shows the gap. Calling setVariable with BR.title and an ObservableField that holds "A" throws a ClassCastException at the String cast today. After the change the same call stores "A" in mTitle, raises 0x1 and rebinds, and the TitleView receives "A". When the field is then set to "B", the library calls onFieldChange with local field id 0, bit 0x1 goes up again, the method returns true, and the next pass hands "B" to the view without the screen doing anything.

A plain String such as "Home" takes the same route as before in every respect that matters: mTitle becomes "Home", bit 0x1 is raised, BR.title is notified and a rebind is requested. A null variable is not an instance of ObservableField, so it still lands in setTitle and null is still passed through to the view. The generic creation path, new TitleBinding2(component, view), keeps its signature, so nothing changes for whoever builds the binding.

I let the library do the observing rather than adding my own property callback. ViewDataBinding already offers updateRegistration, which swaps the listener in a numbered slot, ignores a repeat of the same object and unregisters when given null. Its listeners also refer to the binding weakly, so a long-lived field does not keep a dead screen alive. A callback of my own would need all of that written again, and onFieldChange is already the hook meant for it.

The tempting public form is a second setTitle that takes an ObservableField. I avoid it because a call such as setTitle(null) on this type would then match both overloads and stop compiling. Since setVariable already takes an Object, it is the natural door for the new kind of value, and the method that attaches the field can stay private. The type check there is a simple instanceof, so anything that is neither a String nor an ObservableField fails with the same cast as now.

Two origins for one title need a clear rule, and the last one set wins. If a screen first binds a field and later calls setTitle with "Fixed", a later change of the field must not overwrite "Fixed". So both ways in go through one private method that replaces the registration, the remembered source and mTitle together. For a String the source is null, which detaches any earlier field; for a field, the new registration replaces the old one.

Locking needs some care. The registration has to happen outside the synchronized block. A field that is notifying on another thread holds the lock of its callback registry while it calls into onFieldChange, which then wants the lock of the binding; attaching a callback while holding the binding lock would take the two in the opposite order and could deadlock. Registering first is also safe for freshness, because a change that arrives before the state is stored only raises 0x1 early, and the value is read again when the binding runs.

That reading belongs in executeBindings and not in onFieldChange. If each notification copied its value into mTitle, two threads setting the field could finish in the wrong order and leave the older text in place. Here the flags are cleared first and the field is read afterwards, so a change that comes too late for this pass marks the title dirty again and causes another. The value is written back to mTitle as well, so whatever reads that member sees what the view was given.

Type errors inside the field are a smaller edge. An ObservableField is generic and its parameter is gone at run time, so a field holding an Integer looks the same to instanceof. I read and cast the value before any state is touched, which means such a field is refused with a ClassCastException on the setVariable call and the previous title stays bound. A field that starts out with a String and later receives something else can only fail when the binding runs, and I accept that. An empty field yields null, which is treated like a null String.

One limit is deliberate. BR.title is notified on the binding when a String or a field is set, but not for each later value inside the field. Anyone who wants those can observe the field itself, and notifying from within executeBindings invites another binding to react in the middle of a pass. The comments have to follow too: the one on onFieldChange claims that nothing is observed, and the one beside BR.title says the notification sits in setTitle.

Tests should pin down the sequence rather than the internals. Binding a field with "A" and running the pending bindings should show "A"; setting it to "B" should make hasPendingBindings true and then show "B". After setTitle("Fixed"), a further change of the field must leave "Fixed" on the view, and after swapping one field for another only the second should count. A String, a null and a field holding an Integer complete the set, the last expecting the exception and the earlier title unchanged.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.solraren.chinawhisky.BR;
@@ -15,6 +16,10 @@
 
 /**
  * Binding for a mTitle-only layout; the mTitle string goes to the TitleView.
+ * <p>
+ * The title variable takes either a String or an {@link ObservableField} holding one. A String is
+ * shown until the variable is set again; an ObservableField is followed, so its later values reach
+ * the TitleView as well. Whichever was set last wins.
  */
 public class TitleBinding2 extends InfoNewsVideoBinding {
 
@@ -32,11 +37,21 @@
 
     private final LinearLayout linearRoot;
 
+    // The observed title is the only local field; its id is its slot among the registered listeners.
+    private static final int FIELD_TITLE_SOURCE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     private long mDirtyFlags;
+
+    /**
+     * 当前跟随的标题数据源；标题为普通字符串时为null
+     */
+    @Nullable
+    private ObservableField<?> mTitleSource;
 
 
     private TitleBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[2], (TitleView) bindings[1]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (FrameLayout) bindings[2], (TitleView) bindings[1]);
         mDirtyFlags = -1;
         linearRoot = (LinearLayout) bindings[0];
         linearRoot.setTag(null);
@@ -68,11 +83,20 @@
     }
 
     /**
-     * 没有被观察的数据对象，始终返回false
+     * 被观察的标题变化时标记为待更新，返回true以请求重新绑定
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case FIELD_TITLE_SOURCE:
+                // Only marks the title; the new value is read in executeBindings.
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,9 +105,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // 1377 is the mTitle variable id, also passed to notifyPropertyChanged in setTitle.
+            // 1377 is the mTitle variable id, also passed to notifyPropertyChanged in applyTitle.
             case BR.title:
-                setTitle((String) variable);
+                if (variable instanceof ObservableField) {
+                    setTitleSource((ObservableField<?>) variable);
+                } else {
+                    setTitle((String) variable);
+                }
                 return true;
             default:
                 return false;
@@ -93,8 +121,26 @@
 
     @Override
     public void setTitle(String Title) {
-            this.mTitle = Title;
-        synchronized(this) {
+        applyTitle(null, Title);
+    }
+
+    /**
+     * 跟随可观察的标题，之后的变化会自动更新到TitleView
+     */
+    private void setTitleSource(ObservableField<?> source) {
+        // The cast comes first, so a field that holds no String is refused before anything changes.
+        applyTitle(source, (String) source.get());
+    }
+
+    /**
+     * 替换标题及其数据源，source为null时不再跟随之前的数据源
+     */
+    private void applyTitle(@Nullable ObservableField<?> source, String title) {
+        // Kept outside the lock: a notifying source holds its own lock while it calls onFieldChange.
+        updateRegistration(FIELD_TITLE_SOURCE, source);
+        synchronized (this) {
+            mTitleSource = source;
+            this.mTitle = title;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.title);
@@ -107,13 +153,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String textTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read after the flags are cleared, so a later change marks the title dirty again.
+            if (mTitleSource != null) {
+                this.mTitle = (String) mTitleSource.get();
+            }
+            textTitle = this.mTitle;
         }
-        String textTitle = this.mTitle;
-        // Re-applies the mTitle when it is set or on invalidate-all; a null mTitle is passed through
-        // as is.
+        // Re-applies the mTitle when it is set, when its source changes or on invalidate-all; a null
+        // mTitle is passed through as is.
         if ((dirtyFlags & 0x3L) != 0) {
             this.titleView.setTitle(textTitle);
         }
